When several settings nodes are selected, the relation produced by `transform` only reflects the project of the first one. If the selection spans more than one project, the others are silently dropped, and which project survives depends on selection order.

The relation should cover every project that the selected nodes belong to, each exactly once, in the order in which the projects first appear in the selection. Selections within a single project must keep giving one entry for that project's model info. An empty selection should yield a relation with no entries instead of failing. Existing subclasses must keep working unchanged.

`transform` receives a list of `IRuntimeSystemSettingsEditorNode` but reads only one of them. It takes the first element through `CollectionUtil.getFirstElementOrNull`, asks its project context for `IModelAccess`, anchors a relation on `getModelInfo()` and wraps that one anchor with `ModelRelation.multiSelection`. The container is already built for several entries, as is the list that feeds it, yet the list never holds more than one. Each node carries its own project context, so nothing in the signature promises that all selected nodes share a project. When they do not, every project after the first is lost without any sign.

Take nodes a1 and a2 from project A and b1 from project B. For the selection a1, a2, b1 the present code returns a multi-selection with one anchor, on the model info of A. For b1, a1 it returns one anchor on B. The same two projects are involved, but the order decides which one the receiver learns about. With the new code the first selection gives anchors on A and then B, and the second gives B and then A. For a1, a2 alone the result is still one anchor on A, which is what the present code gives, so the ordinary case does not move.

The simplest fix would be to loop over the nodes and add an anchor for each. I reject that because a1, a2 would then give two anchors on the same model info, and whatever consumes the relation would probably treat one project as two selected things. The entries have to be per project, not per node. I also leave the anchor target alone: pointing at a node's container is tempting, but the comment there says some nodes return null from `getContainer`, and the model info avoids that.

To get one entry per project I collect the `IModelAccess` services into a `LinkedHashSet` and create anchors from that set. The set drops repeats and keeps first-seen order, so the project that is used today stays in first position. This relies on a project context handing out the same `IModelAccess` instance, or an equal one, each time it is asked. That is probably how the service lookup behaves, but it still has to be checked, because otherwise a1, a2 would produce two entries. Collecting goes into a small private static method, which leaves `transform` to read as one step from projects to anchors.

The empty selection changes as a consequence. Today the first element comes back as null and `getProjectContext()` is called on it, so the call ends in a `NullPointerException`. With a loop there is simply nothing to collect, and `multiSelection` gets an empty list. That is the natural meaning of an empty selection, though I still have to confirm that `multiSelection` accepts an empty list. A null entry after the first position is ignored today and would now fail, since every node is read; I see no reason for a node list to contain one, so I do not add handling for it.

The seven nested classes in the structure nodes that extend this class each supply only `buildCorrespondingInput`, so that abstract method keeps its signature and visibility, and the new helper is private and cannot clash with theirs. The reverse direction stays as it is: it works from one model object, as the class comment says, and mapping several anchors back to nodes is a separate question. The class comment does need its sentence about the first node's project corrected, and the `CollectionUtil` import goes because its only use disappears.

A test should pin down the number and order of anchors: two nodes of one project give one entry, nodes of two projects give two entries in first-seen order, and an interleaved selection such as a1, b1, a2 gives A and then B with no third entry. An empty list should return a relation without entries and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Base transformation between a list of settings editor nodes and a model relation. transform
- * anchors a relation on the model info of the first node's project. inverseTransform extracts the
- * model object from a relation and asks the subclass to rebuild nodes from it, but only while
+ * anchors a relation on the model info of every project the nodes belong to, one anchor for each
+ * project in the order of the selection. inverseTransform extracts the model object from a
+ * relation and asks the subclass to rebuild nodes from it, but only while
  * legacy OS editing is available. Subclasses supply only buildCorrespondingInput, so each node
  * type decides which nodes a model object maps to.
  */
@@ -18,26 +19,26 @@
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.project.feature.EProjectFeature;
 import com.vector.cfg.project.feature.IProjectFeatureRequestService;
-import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SettingsInputTransformation implements IInputTransformation<List<IRuntimeSystemSettingsEditorNode<?>>, IModelRelation> {
 
 	@Override
 	public IModelRelation transform(IGUIServiceContext guiServiceContext, IPart<?> part,
 			List<IRuntimeSystemSettingsEditorNode<?>> inputObject) {
-		List<IModelRelation> singleSelectedValues = new ArrayList<>();
-		// Only the first node counts, and the list must hold at least one, because its project
-		// context is read on the next line.
-		IRuntimeSystemSettingsEditorNode<?> firstElement = CollectionUtil.getFirstElementOrNull(inputObject);
-		// The anchor points at the project's model info, not at a container of the node, which
+		List<IModelRelation> projectAnchors = new ArrayList<>();
+		// Each anchor points at a project's model info, not at a container of a node, which
 		// matches nodes whose getContainer returns null.
-		singleSelectedValues.add(ModelRelation.anchor(guiServiceContext, firstElement.getProjectContext()
-            .getService(IModelAccess.class).getModelInfo()));
-		// The one anchor is wrapped as a multi-selection holding a single entry.
-		return ModelRelation.multiSelection(singleSelectedValues);
+		for (IModelAccess modelAccess : collectModelAccesses(inputObject)) {
+			projectAnchors.add(ModelRelation.anchor(guiServiceContext, modelAccess.getModelInfo()));
+		}
+		// Nodes of a single project give a multi-selection holding a single entry, and an empty
+		// selection gives one without entries.
+		return ModelRelation.multiSelection(projectAnchors);
 	}
 
 	@Override
@@ -60,6 +61,19 @@
 		return null;
 	}
 
+	/**
+	 * Collects the model access of every project the given nodes belong to. Nodes of the same
+	 * project contribute one entry, and the entries keep the order in which the projects first
+	 * appear in the selection.
+	 */
+	private static Set<IModelAccess> collectModelAccesses(List<IRuntimeSystemSettingsEditorNode<?>> nodes) {
+		Set<IModelAccess> modelAccesses = new LinkedHashSet<>();
+		for (IRuntimeSystemSettingsEditorNode<?> node : nodes) {
+			modelAccesses.add(node.getProjectContext().getService(IModelAccess.class));
+		}
+		return modelAccesses;
+	}
+
 	protected abstract List<IRuntimeSystemSettingsEditorNode<?>> buildCorrespondingInput(IGUIServiceContext guiServiceContext, MIObject selectedObject);
 
 }
